The coin search box misses coins whose Persian name is on the list when the text is typed differently from how the name is stored. Arabic yeh or kaf, alef without its madda, a half-space instead of a space, vowel marks or tatweel all give an empty list, and Persian or Arabic digits never match Latin ones in any searched field. Users conclude the coin is not offered. Search should treat these spellings as equal, ignoring spacing in Persian names only. Text made only of ignored characters should list everything, and whatever matches today must still match.

The search in filter takes the text of EditTextSearch, trims it, and keeps a ticker when nameFa, name or asset contains that text with ignoreCase set to true. For Latin text this is adequate, because case is the main way in which two people write the same coin differently. For Persian text it is a comparison of raw code points, and case folding does nothing there. Two strings that look the same on screen can therefore fail to match.

The most common cause is the keyboard. An Arabic layout produces yeh as U+064A and kaf as U+0643, while Persian text normally uses U+06CC and U+06A9. Suppose nameFa is "بیت کوین" with the Persian letters, and the user types "بيت كوين" with the Arabic ones. Today matchingPersian is false, the Latin name and the symbol do not contain the text either, and filteredList comes out empty. The adapter then receives an empty ArrayList, so the user sees no coins at all.

Spacing is the second cause. A Persian compound can be written with a space, with a zero-width non-joiner, or joined. The stored name has one of these forms and the user types whichever they are used to. trim only touches the ends of the text, so an inner difference always defeats contains. Alef with madda is similar: "اوالانچ" does not match "آوالانچ", although many people leave the madda out when typing quickly.

Digits affect the other fields as well. With a Persian keyboard active, the digit one arrives as U+06F1. Typing "۱inch" against the asset "1INCH" fails today on the first character, even though the rest matches without regard to case. That means the correction cannot be confined to nameFa, and the digit mapping has to apply to name and asset too.

The direct solution is to bring both sides to one spelling before comparing them. I run the typed text and each field through the same function, unifySpelling, and leave the substring test with ignoreCase as it is. Unifying only the typed text would not be enough, because I cannot assume that the names delivered with the tickers consistently use the Persian code points. If a stored name used the Arabic yeh, converting the query alone would break a match that works today.

I considered java.text.Normalizer, since it is in the standard library and sounds like the right tool. It does not solve the main case: Arabic yeh and Persian yeh are distinct letters in Unicode with no decomposition linking them, and the same holds for the two forms of kaf. It would also leave the non-joiner in place. A small explicit mapping is shorter to reason about, and it states exactly which characters search treats as equal.

The mapping is deliberately made per character. Each character is either dropped or replaced by exactly one other, regardless of its neighbours. This gives a useful guarantee: if the typed text is a substring of a field today, its unified form is a substring of the unified field. Trimming afterwards only shortens the text, so that still holds. Every ticker that a search finds now is therefore still found, and the change can only add matches.

Dropped characters are the invisible ones from U+200B to U+200F, which cover the zero-width space, both joiners and the two direction marks, together with tatweel and the combining marks from U+064B to U+0655. That last range includes the combining madda and hamza, so an alef followed by a separate madda ends up as the same plain alef as the precomposed letter. Alef maksura also becomes Persian yeh, because the two look alike at the end of a word.

Whitespace needs more care. If it were removed everywhere, "nca" would start to match an English name such as "Bitcoin Cash" across the word boundary, which nobody asked for. So unifySpelling keeps whitespace, and only the Persian comparison removes it, from both the name and the typed text. English names and symbols are still compared with their spaces, which means "bitcoincash" does not match "Bitcoin Cash" by its name, just as today. The cost is that a Persian query can now match across a word boundary, and that is precisely what makes the joined spelling work.

With the new lines, "بيت كوين" becomes "بیت کوین" in searchTxt and "بیتکوین" in compactSearchTxt. The stored name "بیت کوین" also reduces to "بیتکوین", so matchesSearchText returns true. The same result follows if the user types the word joined or with a non-joiner. For the other example, "۱inch" becomes "1inch", and the case-insensitive test then finds it in "1INCH".

The order of unifying and trimming matters. A pasted text may hold a direction mark followed by a space, and trim stops at the mark because it is not whitespace. Unifying first removes the mark, so trim can then cut the space. It also settles the case in which the box holds only a non-joiner: the unified text is empty, the isEmpty branch applies, and the full list appears instead of a search for an invisible character. When searchTxt is not empty after trimming, it contains at least one non-whitespace character, so compactSearchTxt cannot be empty and match every Persian name by accident.

The typed text is unified once per run of filter, and its spacing-free form is also built once, outside the lambda. The fields are unified again for each ticker on every search. I could keep prepared names alongside listTickers, but that adds state to maintain for a few short strings per ticker, and the search is already debounced. I prefer to leave that out unless the list turns out to be far longer than a coin list is likely to be.

The three field tests move into matchesSearchText, which sits beside matchesAllowedAssets and takes a ticker in the same way. A null field still counts as no match. Names that other files use stay as they are: the callers that reach runSearchDelayed, matchesAllowedAssets, scrollMainListToTop and the selection callbacks get the same functions with the same parameters. The code points go into named file-level constants, because bare escapes inside a when expression would be hard to review and literal Arabic letters are easy to confuse in an editor. The comments that describe the search also need to mention the unified spelling.

A test should pin down each class of variant separately: Arabic yeh and kaf against Persian ones in both directions, alef with and without madda, a name with a space against a joined and a half-spaced query, and Persian and Arabic digits against a symbol such as "1INCH". It should also check the limits: "eth" still finds "ETH", "bitcoincash" does not match the English name "Bitcoin Cash", a ticker with three null fields is not found, and a lone non-joiner lists everything. These run through the text box at present, so they probably need a fragment test unless the helpers are made reachable later.

@@ -3,7 +3,8 @@
  * sort toggle and an optional row of favorite coins. initializeVariables must run before
  * initializeViews, because the latter attaches the lateinit adapter that the former creates.
  * filter always rebuilds the visible list from listTickers: it keeps allowed assets, drops
- * duplicate symbols, matches the search text, then hands the result to applyFilteredList, which
+ * duplicate symbols, matches the search text with Persian and Arabic spelling variants unified,
+ * then hands the result to applyFilteredList, which
  * orders it by stepChangeCoinList. Picking a coin calls onDismiss with that item, then dismissal
  * calls it again with null. Picking a favorite instead calls onDismissFaveCoinOtc with the symbol
  * before the same null callback.
@@ -33,6 +34,30 @@
 import co.beltavex.app.ui.skeleton.RecyclerViewSkeletonScreen
 import co.beltavex.app.ui.skeleton.Skeleton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+// Letters that search unifies: the Arabic forms are compared as their Persian counterparts.
+private const val PERSIAN_YEH = '\u06CC'
+private const val ARABIC_YEH = '\u064A'
+private const val ALEF_MAKSURA = '\u0649'
+private const val PERSIAN_KAF = '\u06A9'
+private const val ARABIC_KAF = '\u0643'
+private const val ALEF = '\u0627'
+private const val ALEF_WITH_MADDA = '\u0622'
+private const val ALEF_WITH_HAMZA_ABOVE = '\u0623'
+private const val ALEF_WITH_HAMZA_BELOW = '\u0625'
+
+// Digits that search compares as 0 to 9.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_NINE = '\u06F9'
+private const val ARABIC_ZERO = '\u0660'
+private const val ARABIC_NINE = '\u0669'
+
+// Characters that search skips. The zero-width range also holds both joiners.
+private const val ZERO_WIDTH_SPACE = '\u200B'
+private const val RIGHT_TO_LEFT_MARK = '\u200F'
+private const val TATWEEL = '\u0640'
+private const val FIRST_COMBINING_MARK = '\u064B'
+private const val LAST_COMBINING_MARK = '\u0655'
 
 /**
  * exchangeType is only passed on to the list adapter. An empty allowedAssets means no asset
@@ -147,7 +172,8 @@
 
     /**
      * distinctBy keeps the first ticker for each uppercased symbol. Tickers with a null asset
-     * share the key null, so only the first of them survives.
+     * share the key null, so only the first of them survives. Search text that holds nothing but
+     * skipped characters, such as a lone zero-width non-joiner, counts as empty.
      */
     private fun filter(shouldScrollToTop: Boolean = false, changeStep: Boolean = false) {
         try {
@@ -156,7 +182,8 @@
                 .filter { matchesAllowedAssets(it) }
                 .distinctBy { it.asset?.uppercase() }
                 .toList()
-            val searchTxt = binding.EditTextSearch.text.toString().trim()
+            // Unified before trimming, so a space behind an invisible mark is cut as well.
+            val searchTxt = unifySpelling(binding.EditTextSearch.text.toString()).trim()
 
             // The step advances before the list is applied, so one click shows the next order at
             // once. For example, step 2 becomes 3 and wraps to 0.
@@ -168,17 +195,9 @@
             if (searchTxt.isEmpty())
                 applyFilteredList(list, shouldScrollToTop)
             else {
-                // Matching is a case-insensitive substring test against the Persian name, the
-                // English name or the symbol. "eth" matches asset "ETH", and a null field counts
-                // as no match.
+                val compactSearchTxt = removeSpacing(searchTxt)
                 val filteredList = list.filter {
-                    val matchingPersian =
-                        it.nameFa?.let { nameFa -> nameFa.contains(searchTxt, true) } ?: false
-                    val matchingEnglish = it.name?.let { name -> name.contains(searchTxt, true) }
-                        ?: false
-                    val matchingEnOnly =
-                        it.asset?.let { asset -> asset.contains(searchTxt, true) } ?: false
-                    matchingPersian || matchingEnglish || matchingEnOnly
+                    matchesSearchText(it, searchTxt, compactSearchTxt)
                 }
                 if (filteredList.isEmpty()) {
                     // The empty result is submitted without the scroll callback, so the sort order
@@ -199,6 +218,61 @@
         // "ETH" for anything to match.
         if (allowedAssets.isEmpty()) return true
         return item.asset?.uppercase()?.let { allowedAssets.contains(it) } ?: false
+    }
+
+    /**
+     * Matching is a case-insensitive substring test against the Persian name, the English name or
+     * the symbol, all in unified spelling. "eth" matches asset "ETH", and a null field counts as
+     * no match. Only the Persian name is compared without spacing, because its compounds are
+     * written with a space, with a zero-width non-joiner or joined.
+     */
+    private fun matchesSearchText(
+        item: LastPriceData,
+        searchTxt: String,
+        compactSearchTxt: String
+    ): Boolean {
+        val matchingPersian = item.nameFa?.let { nameFa ->
+            removeSpacing(unifySpelling(nameFa)).contains(compactSearchTxt, true)
+        } ?: false
+        val matchingEnglish =
+            item.name?.let { name -> unifySpelling(name).contains(searchTxt, true) } ?: false
+        val matchingEnOnly =
+            item.asset?.let { asset -> unifySpelling(asset).contains(searchTxt, true) } ?: false
+        return matchingPersian || matchingEnglish || matchingEnOnly
+    }
+
+    /**
+     * Works on each character alone, so a substring of a text stays a substring of its unified
+     * form. Whitespace is kept.
+     */
+    private fun unifySpelling(text: String): String {
+        val unified = StringBuilder(text.length)
+        for (char in text) {
+            if (!isSkippedInSearch(char))
+                unified.append(unifyChar(char))
+        }
+        return unified.toString()
+    }
+
+    private fun isSkippedInSearch(char: Char): Boolean {
+        return char == TATWEEL ||
+                char in ZERO_WIDTH_SPACE..RIGHT_TO_LEFT_MARK ||
+                char in FIRST_COMBINING_MARK..LAST_COMBINING_MARK
+    }
+
+    private fun unifyChar(char: Char): Char {
+        return when (char) {
+            ARABIC_YEH, ALEF_MAKSURA -> PERSIAN_YEH
+            ARABIC_KAF -> PERSIAN_KAF
+            ALEF_WITH_MADDA, ALEF_WITH_HAMZA_ABOVE, ALEF_WITH_HAMZA_BELOW -> ALEF
+            in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+            in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+            else -> char
+        }
+    }
+
+    private fun removeSpacing(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     private fun applyFilteredList(list: List<LastPriceData>, scrollToTop: Boolean) {
